The game does not cope well with the window being resized. The two off-screen buffers that the screen fade draws into are made once, at the window size of the first fade, and kept for good. After a resize, every later fade draws at the old size. If the window is resized during a fade, the incoming screen never hears of it and keeps the old size once it takes over. A minimised window during a fade could also fail. The GUI size read at startup goes stale too. Fades should follow the window as it is now.

Today the fade machinery rests on two frame buffers, currFbo and nextFbo. render() creates them lazily the first time nextScreen is non-null, using Gdx.graphics.getWidth() and getHeight() at that moment. After that they are never touched until dispose(). The class does not override resize(), so the inherited Game.resize runs. That method forwards the new size only to the current screen. Nothing in this class reacts to the window changing.

That produces three separate gaps. First, suppose the window starts at 1280×720 and the player goes from the menu to level select. The first fade makes both buffers 1280×720. If the window is then enlarged to 1920×1080, the current screen is resized by Game.resize. But every later fade still binds the 1280×720 buffers. Those set the GL viewport to their own size, so the screen, now laid out for 1920×1080, probably lands cropped or scaled in the buffer the transition blends. Second, if the resize happens while a fade is running, only screen hears about it. nextScreen was resized once, in setScreen, to the old size, and it becomes the current screen with that stale size until the window happens to change again. Third, on a minimised window the backend can report a size of zero. A first fade at that moment would try to make a zero-sized FrameBuffer, which libGDX rejects.

There is also the GUI size. create() copies the window size into Constants.VIEWPORT_GUI_WIDTH and VIEWPORT_GUI_HEIGHT under the comment that the GUI works in screen pixels. Screens made later probably read these values, and they too stay at the startup size forever.

The fix I want is to override resize(). It calls super.resize so the current screen is handled exactly as before. It then also resizes nextScreen when a fade is running. It drops both frame buffers, and the existing null check in render() remakes them on the next fade frame at the current size. I prefer dropping and remaking lazily over reallocating inside resize(). Resizes often arrive in bursts while a window edge is dragged, and most of them happen with no fade running at all. Creating buffers there would waste GPU memory on sizes that are about to be replaced. I also considered comparing the buffer's own size against the window size on every fade frame. That would work, but it spreads the concern across render(). The resize callback is the one place the platform actually tells us the size changed.

Freeing the buffers now happens in two places, resize() and dispose(). So the existing dispose block becomes a small disposeFrameBuffers helper. The helper also nulls both fields, which is what lets the lazy creation in render() fire again. In dispose() the ordering stays as it is: super.dispose(), then the batch, then the buffers, then the assets last. The GUI constants get a matching updateGuiSize helper, called from create() with the startup size and from resize() with the new size. In resize() I only update them when both dimensions are positive, so a minimise does not write zeros into values other screens lay themselves out from.

The batch handed to transition.render was built in create(), so its default projection matches the startup window. The transition probably sets up its own projection, but I cannot rely on that here. Resetting the batch projection to an orthographic 0..width, 0..height in resize() costs nothing and keeps the default in step with the window.

For the zero-size case, render() reads the width and height once. If either is not positive while a fade is running, it returns before making buffers or advancing transitionTime. The fade therefore pauses rather than jumps, and resumes from the same progress once the window has an area again. With no fade running, render() still takes the super.render() path first, so ordinary frames behave as before. The loader poll also stays ahead of everything, so loading continues even while minimised. The buffer creation then uses those same width and height values rather than asking Gdx.graphics a second time.

Taking the same example under the new code: a fade starts at 1280×720 and the window goes to 1920×1080 halfway through. The outgoing screen and nextScreen both receive 1920×1080. The buffers are freed, and on the next fade frame two 1920×1080 buffers are made. The remaining part of the fade blends at full size, and the new screen takes over already laid out for the window it is in. A resize while no fade runs just frees buffers, if any exist, and the next fade makes fresh ones.

Callers are unaffected. Menu, level select, instructions and game screens all call setScreen(new …) as before, and setScreen itself is unchanged. The comment inside render() claimed the buffers are made once and reused for every fade, which is no longer true, so it is reworded. The header comment gains a sentence about resizing. A test alongside the transition test should start a fade, call resize() mid-fade, and check that the incoming screen receives the new size and is the current screen with that size after the fade completes. It should also check that a zero size during a fade neither throws nor advances the progress.

@@ -4,7 +4,8 @@
  * both screens into two off-screen frame buffers and lets the fade blend them until it is
  * complete, when the old screen is hidden and input goes to the new one. While the loading stage
  * is up, render() also polls the asset loader, and that stage's close() starts the music and
- * requests the menu.
+ * requests the menu. A resize reaches the incoming screen as well as the current one, and the
+ * frame buffers are remade at the new window size.
  */
 package com.quadavo.candymove;
 
@@ -44,14 +45,17 @@
 	 */
 	private StageScreen nextScreen;
 	private float transitionTime;
+	/**
+	 * Made at the window size on the first fade frame after startup or after a resize, and reused
+	 * until the window size changes again.
+	 */
 	private FrameBuffer currFbo, nextFbo;
 	private SpriteBatch batch;
 
 	@Override
 	public void create() {
-		// The GUI works in screen pixels.
-		Constants.VIEWPORT_GUI_WIDTH = Gdx.graphics.getWidth();
-		Constants.VIEWPORT_GUI_HEIGHT = Gdx.graphics.getHeight();
+		// The GUI works in screen pixels; resize() keeps these in step with the window.
+		updateGuiSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		GamePreferences.instance.load();
 		Profile.instance.load();
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
@@ -98,10 +102,18 @@
 			super.render();
 			return;
 		}
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width <= 0 || height <= 0) {
+			// A minimised window has no area to draw into and no frame buffer can be made for it;
+			// the fade waits, without advancing, until the window has a size again.
+			return;
+		}
 		if (currFbo == null) {
-			// Made on the first fade at the window size and reused for every later one.
-			currFbo = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-			nextFbo = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+			// Made at the current window size; resize() drops them so the next fade frame makes
+			// new ones that match the window again.
+			currFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+			nextFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
 		}
 		// Capped so a slow frame cannot skip the fade: a 0.1 s frame advances it by only 1/60 s.
 		float delta = Math.min(Gdx.graphics.getDeltaTime(), 1.0f / 60.0f);
@@ -126,15 +138,43 @@
 	}
 
 	@Override
+	public void resize(int width, int height) {
+		// Game.resize only reaches the current screen; during a fade the incoming screen must
+		// follow the window too, or it keeps the old size once the fade ends.
+		super.resize(width, height);
+		if (nextScreen != null) {
+			nextScreen.resize(width, height);
+		}
+		// The frame buffers were made at the old size and would crop or stretch both screens;
+		// the next fade frame makes new ones.
+		disposeFrameBuffers();
+		if (width > 0 && height > 0) {
+			batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+			updateGuiSize(width, height);
+		}
+	}
+
+	private void disposeFrameBuffers() {
+		if (currFbo != null) {
+			currFbo.dispose();
+			nextFbo.dispose();
+			currFbo = null;
+			nextFbo = null;
+		}
+	}
+
+	private static void updateGuiSize(int width, int height) {
+		Constants.VIEWPORT_GUI_WIDTH = width;
+		Constants.VIEWPORT_GUI_HEIGHT = height;
+	}
+
+	@Override
 	public void dispose() {
 		// Game.dispose hides the current screen first; the assets go last, after everything that
 		// draws with them.
 		super.dispose();
 		batch.dispose();
-		if (currFbo != null) {
-			currFbo.dispose();
-			nextFbo.dispose();
-		}
+		disposeFrameBuffers();
 		Assets.instance.dispose();
 	}
 }
